The push base class spells out the same registration sequence, which fetches the token, fetches the push type and hands both to the helper, in three places: the background registration and each of the two recognised keys in SDKValueChanged. A change to how a device is registered has to be repeated in all three, and a missed one would go unnoticed. Uninitialization also takes a needless private detour. Please simplify this so that the sequence exists once and uninitialize reads directly. Nothing should change for callers or subclasses, including call order, threads and ignored keys.

The sequence that matters here is short: ask the subclass for its token through getPushToken, ask for its type through getPushType, then call helper.registerDevice with the context and both values. It stands once in the run method of the thread that register starts, once in the "gameId" branch of SDKValueChanged and once more in the "iggid" branch. The three copies are identical apart from indentation. Nothing is broken today, but anyone who alters the registration step has to find and alter every copy, and the compiler will not complain about one left behind.

In SDKValueChanged the duplication also hides what the method does. The two branches differ in a single line, saveGameId against saveIGGID, and that line is buried above three that are the same. The comment at the top already describes the real shape: save a recognised key, then register, and ignore everything else. I want the code to read that way, with the branches choosing only what to store and one registration following them.

The obvious shortcut is to have SDKValueChanged call register, since that method already contains the sequence. I reject it because register wraps the work in a new Thread, while SDKValueChanged registers on the thread that called it. Going through register would let SDKValueChanged return before registration has happened, and two quick changes could then register in either order. So the shared piece has to be the synchronous sequence alone, in a private method I call registerWithCurrentToken. The thread in register calls it from run, and SDKValueChanged calls it directly, so each path keeps the thread it has now.

With registration at the end of SDKValueChanged, an unrecognised key needs its own exit, otherwise it would start to trigger a registration. I chain the second comparison with else if and return in the final else. Chaining is safe because one key cannot equal both "gameId" and "iggid", so at most one of the present conditions is ever true. A null key matches neither constant in TextUtils.equals, and so it does nothing now and will do nothing afterwards.

Take SDKValueChanged("gameId", "1001"). The present lines call saveGameId with "1001", then getPushToken, getPushType and registerDevice, and then the "iggid" test fails. The new lines call saveGameId with "1001", skip the other branches and run the same three calls in the same order. With SDKValueChanged("language", "en") both present conditions are false and the method ends without touching the helper; the new lines reach the else and return, with the same effect. If a save throws, registration is not reached in either version.

The save has to stay ahead of the registration. The comment in SDKValueChanged says registerDevice reads the game id and IGGID back from storage, so registering first would use the old value. That comment remains true as it stands, as does the one in register about running off the caller's thread. I put a short comment on the shared method saying that it runs on whichever thread calls it, because that is the property somebody could easily lose later by adding a thread inside it.

The uninitialize side has a smaller version of the same awkwardness. The public method does nothing but call uninitializePushService, which checks isSupported and then calls onUninitialized. I move the check and the call into uninitialize and drop the private method. An unsupported device still returns early, and a supported one still gets exactly one onUninitialized call. As the removed method is private, no subclass can be calling it. IGGFCMPushNotification extends this class and supplies getPushToken, getPushType, onUninitialized and onNeedReregister; those signatures are untouched, so it compiles as before.

A test should use a small subclass that records calls, probably with some way to observe the helper, since the class holds it privately. It should pin down that each recognised key saves through its own method and then registers once on the calling thread, that an unknown or null key does neither, and that the token is asked for before the type. It should also check that uninitialize reaches onUninitialized only when isSupported returns true. The constructor needs UnityPlayer.currentActivity, so such a test has to provide an activity first.

@@ -37,19 +37,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String token = getPushToken();
-                String pushType = getPushType();
-                helper.registerDevice(context, token, pushType);
+                registerWithCurrentToken();
             }
         }).start();
     }
 
-    private void uninitializePushService() {
-        if (!isSupported()) {
-            return;
-        }
-        
-        onUninitialized();
+    private void registerWithCurrentToken() {
+        // Runs on whichever thread calls it; register supplies a background thread, while
+        // SDKValueChanged stays on its caller's thread.
+        String token = getPushToken();
+        String pushType = getPushType();
+        helper.registerDevice(context, token, pushType);
     }
 
     public void OnForciblyRegisterForNextTime() {
@@ -60,19 +58,13 @@
         // Each recognised key is saved before registering because registerDevice reads the game id
         // and IGGID back from storage; other keys are ignored.
         if (TextUtils.equals("gameId", key)) {
-
             helper.saveGameId(context, value);
-            String token = getPushToken();
-            String pushType = getPushType();
-            helper.registerDevice(context, token, pushType);
-
+        } else if (TextUtils.equals("iggid", key)) {
+            helper.saveIGGID(context, value);
+        } else {
+            return;
         }
-        if (TextUtils.equals("iggid", key)) {
-            helper.saveIGGID(context, value);
-            String token = getPushToken();
-            String pushType = getPushType();
-            helper.registerDevice(context, token, pushType);
-        }
+        registerWithCurrentToken();
     }
 
     @Override
@@ -85,7 +77,10 @@
 
     @Override
     public void uninitialize() {
-        uninitializePushService();
+        if (!isSupported()) {
+            return;
+        }
+        onUninitialized();
     }
 
     @Override
